The roster screen shows four paged person lists (teachers, students, pending teachers and pending students), but the view model has no way to ask any of them to reload. A pull-to-refresh gesture has nothing to call. A list also has no way to catch up after a change made elsewhere, such as a pending student being accepted. The screen should be able to reload all four lists at once, or only the list of one role, while the other lists keep what they have. Asking for a role the screen has no list for should fail clearly.

Today the constructor builds one `im.InvalidatingPagingSourceFactory` per role. It wraps a `RosterPagingSourceMaker` bound to this view model and the role, and stores the results in the public final fields `teachers`, `students`, `pendingTeachers` and `pendingStudents`. The maker ends up calling `rosterPages(route.guid, role)` on the lazily resolved `RosterClasses`, so every source a factory hands out is a fresh query for that class and role. The comment next to the teacher factory says the invalidating wrapper exists so the list can get a new source from its maker when it is invalidated. Inside the view model, though, nothing ever invalidates a factory. The only public action is `onClickEdit`, which navigates to the class editor.

So reloading is already wired into how the factories are built, but no door leads to it. A screen that wants pull-to-refresh, or a flow that accepts a pending member and wants the pending and regular lists to show it, has no entry point on the view model. It would have to reach into the public fields and know which field belongs to which role. That mapping lives only in the constructor's local variables.

I want two public entry points. `onRefresh` reloads all four lists. `refreshRole(RosterRole)` reloads the list of one role. Both work by invalidating the factories that already exist. I also want `listFor(RosterRole)`, which returns the factory for a role. That gives tests and callers one place to ask "which list is this role" instead of repeating the field mapping.

To make the role-to-factory mapping a single fact, I keep a private `Map` named `listsByRole`. The constructor fills it right after each factory is built: teacher, student, pending teacher, pending student. It is a `LinkedHashMap`, so iterating its values follows that construction order. `onRefresh` can then walk the values and invalidate each one, teachers first and pending students last. That order matches the order of the fields in the UI state copy.

One alternative the code suggests is to build new factories on refresh and push them into `uiState` through the same read, copy and compareAndSet loop the constructor uses. That does not fit. The fields are final, and the helpers `RosterStateUpdater`, `ViewModelLoadJob` and the paging makers all hold on to this view model and read its fields. Swapping factory instances would leave anything already collecting from the old factory stranded. Invalidating the existing instance is exactly what the wrapper's comment promises: the same factory starts serving a new source from the same maker.

A second alternative is an if-chain over the four fields inside `refreshRole`, plus four explicit calls in `onRefresh`. That works, but the role-to-field mapping would then be written twice more on top of the constructor. The map is filled at the very point where each factory and its role meet, so it cannot drift from what the constructor built. I considered an `EnumMap`, but a `LinkedHashMap` gives the same order by construction and asks nothing of the `RosterRole` type beyond being a key.

The map uses raw types, like the rest of the file: `List` and `MutableStateFlow` are raw here too. `listFor` therefore casts the looked-up value to `im.InvalidatingPagingSourceFactory`. That cast is safe because only the constructor puts values in, and every value it puts is one of the four factories. The field is private, so nothing outside can add to it.

For a role with no list, `listFor` throws `IllegalArgumentException` with the message "No roster list for role " followed by the role. `LinkedHashMap.get(null)` returns null, so a null role takes the same path and yields "No roster list for role null" rather than a bare NullPointerException. If `RosterRole` has values beyond the four used here, they get the same exception. That seems right, because silently ignoring them would hide a caller's mistake.

Here is one example. Suppose a pending student is accepted and the caller passes `RosterRole.PENDING_STUDENT`. Under the present lines there is no call to make, and the pending students list keeps showing the accepted person until the paging library itself decides to invalidate. Under the new lines, `refreshRole(RosterRole.PENDING_STUDENT)` invalidates `pendingStudents` alone, and that list asks `pendingStudentSource` for a new source. `teachers`, `students` and `pendingTeachers` keep their current sources and scroll positions. For the same situation, a caller that also wants the student list updated calls `refreshRole(RosterRole.STUDENT)` as well.

Here is a second example. A pull-to-refresh calls `onRefresh`. Today that has no counterpart. With the change, the four factories are invalidated once each, in the order teachers, students, pending teachers, pending students, and each list reloads from a new `rosterPages` query for the same `route.guid`.

The map is written only during construction, before either coroutine is launched. Afterwards it is only read. Because the field is final, the filled map is visible to any thread that later calls `onRefresh` or `refreshRole`. The constructor still assigns the map before the first `put`, and it still assigns `route` before the makers are created. So nothing the makers read changes order.

Nothing existing changes shape. The four public factory fields keep their names and instances, the constructor signature is the same, and the first and second UI states are built exactly as before. Code that reads `roster.classes`, `roster.accounts`, `roster.route.guid` or `roster.uiState` gets what it gets today. Two new imports are needed for the map. The class header comment and the comment on the invalidating wrapper need updating, so that they name the new ways a list gets invalidated.

A test should pin down three things. First, `listFor` returns the very instance stored in the matching public field for each of the four roles. Second, `listFor(null)` throws `IllegalArgumentException`. Third, after `refreshRole(RosterRole.STUDENT)`, a source previously created by `students` is invalid while one created by `teachers` is not. That last check probably goes through the paging source's own invalid flag. A similar check after `onRefresh` should find all four earlier sources invalid.

@@ -5,7 +5,9 @@
  * route from saved state and builds one invalidating factory per role. After that it puts an edit
  * action into the app bar and swaps the real factories, group headers and tabs into the UI state.
  * Last, it launches two coroutines on viewModelScope. onClickEdit navigates to the class editor
- * for the route's guid.
+ * for the route's guid. onRefresh reloads all four lists and refreshRole reloads the list of one
+ * role; both invalidate the role factories built in the constructor, so each list gets a new source
+ * from its own maker while the factory instances in the UI state stay the same.
  */
 package app.roster;
 
@@ -25,7 +27,9 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mo.ActionButtonState;
 
@@ -67,6 +71,12 @@
      */
     public final Object classes;
     public final im.InvalidatingPagingSourceFactory pendingStudents;
+    /**
+     * The four role factories keyed by RosterRole, filled by the constructor in the order teacher,
+     * student, pending teacher, pending student. listFor, refreshRole and onRefresh read it; nothing
+     * writes it after construction.
+     */
+    private final Map listsByRole;
 
     @Override
     public final koin.Koin getKoin() {
@@ -102,22 +112,30 @@
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
         // The route is read from the saved state handle.
         this.route = (ClazzDetailRoute) yc.SavedStateHandleRoutes.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(ClazzDetailRoute.class));
+        // Filled in role order as each factory is built, so refreshRole and onRefresh reach the same
+        // factory instances that the UI state holds.
+        this.listsByRole = new LinkedHashMap();
         RosterRole teacherRole = RosterRole.TEACHER;
         // Each role gets its own RosterPagingSourceMaker bound to this view model, so each of the four lists has its
         // own source.
         RosterPagingSourceMaker teacherSource = new RosterPagingSourceMaker(1, this, teacherRole);
         // The invalidating wrapper lets the teacher list get a new source from teacherSource when
-        // it is invalidated; the other three roles are built the same way.
+        // it is invalidated, either by the paging library or through refreshRole and onRefresh; the
+        // other three roles are built the same way.
         this.teachers = new im.InvalidatingPagingSourceFactory(teacherSource);
+        this.listsByRole.put(teacherRole, this.teachers);
         RosterRole studentRole = RosterRole.STUDENT;
         RosterPagingSourceMaker studentSource = new RosterPagingSourceMaker(1, this, studentRole);
         this.students = new im.InvalidatingPagingSourceFactory(studentSource);
+        this.listsByRole.put(studentRole, this.students);
         RosterRole pendingTeacherRole = RosterRole.PENDING_TEACHER;
         RosterPagingSourceMaker pendingTeacherSource = new RosterPagingSourceMaker(1, this, pendingTeacherRole);
         this.pendingTeachers = new im.InvalidatingPagingSourceFactory(pendingTeacherSource);
+        this.listsByRole.put(pendingTeacherRole, this.pendingTeachers);
         RosterRole pendingStudentRole = RosterRole.PENDING_STUDENT;
         RosterPagingSourceMaker pendingStudentSource = new RosterPagingSourceMaker(1, this, pendingStudentRole);
         this.pendingStudents = new im.InvalidatingPagingSourceFactory(pendingStudentSource);
+        this.listsByRole.put(pendingStudentRole, this.pendingStudents);
         // The edit action is created here; the account branch of RosterStateUpdater later rewrites
         // only its flag from the account role.
         MutableStateFlow screenState = this.appBarState;
@@ -176,4 +194,38 @@
         // Uses the guid of the route read in the constructor to open the class editor.
         navigator.navigate(new navigation.NavigationCommand(new navigation.ClassEditDest(this.route.guid), false, null, 62));
     }
+
+    /**
+     * Reloads all four person lists, teachers first, then students, pending teachers and pending
+     * students. Each list drops its current source and asks its RosterPagingSourceMaker for a new one.
+     */
+    public final void onRefresh() {
+        for (Object factory : this.listsByRole.values()) {
+            ((im.InvalidatingPagingSourceFactory) factory).invalidate();
+        }
+    }
+
+    /**
+     * Reloads only the list of the given role, for example the pending students after one of them
+     * is accepted, and leaves the other three lists on their current sources.
+     *
+     * @throws IllegalArgumentException if the role has no list on this screen
+     */
+    public final void refreshRole(RosterRole role) {
+        listFor(role).invalidate();
+    }
+
+    /**
+     * Returns the invalidating factory that backs the list of the given role; it is the same
+     * instance as the matching public field.
+     *
+     * @throws IllegalArgumentException if the role has no list on this screen
+     */
+    public final im.InvalidatingPagingSourceFactory listFor(RosterRole role) {
+        Object factory = this.listsByRole.get(role);
+        if (factory == null) {
+            throw new IllegalArgumentException("No roster list for role " + role);
+        }
+        return (im.InvalidatingPagingSourceFactory) factory;
+    }
 }
